Group requests lose or mix up their results when they overlap. If two groups are created before the first reply arrives, the first callback never fires and the second receives the first group's ID. A request made without a callback can have its result handed to another caller, and a callback that repeats its own operation loses the new callback. No result arrives at all until a message listener has been set. Every group request should get its own result, in request order, with or without a message listener. Setting the listener again must not deliver messages twice.

The trouble starts with how a request remembers its callback. Apart from the sends, each request method puts its callback in callbackMap under one fixed string, such as "createGroup" or "deleteGroup", and then calls the core. A map holds one value per key, so a second request of the same kind overwrites the first while the first is still waiting. The class comment says as much: the replaced callback never fires.

Two creations in a row show it. Say createGroup("A", a) and createGroup("B", b) both run before any reply, and the joins then arrive as "17" and "18". Under the present lines b has replaced a, so onGroupJoined("17") calls b.success("17") and removes the key, and onGroupJoined("18") finds nothing. Callback a is silent and b believes its group is 17. What I want is a.success("17") followed by b.success("18").

Null callbacks cause a quieter version of the same fault. A null is not stored, so the map has no record that the request exists. With createGroup("A", null) followed by createGroup("B", b), the first join event, "17", goes to b although it answers A. Any scheme that pairs replies with requests has to count the requests nobody listens to, so a null must take a place in line and use up its reply without a call.

The third fault is in the handlers. Each one invokes the callback and only then removes the key. If a callback's success method starts the same operation again, which is a natural way to create several groups one after another, the new callback is put under the key and the handler's remove then deletes it. The second result finds no one. Taking the entry out before invoking it cures this, and it also means a callback that throws does not stay behind to catch a later result.

So the fixed-key operations move to a separate pendingRequests map, from operation name to a list of callbacks in request order. addPending appends, takePending removes and returns the head, and completeRequest and failRequest deliver the outcome. With these, onGroupJoined("17") takes a from the head of the "createGroup" list and onGroupJoined("18") takes b. In the null example the first event takes the null entry and calls nothing, and the second reaches b with "18".

Sends stay in callbackMap. Their key includes the message index, so two sends do not normally share a key and there is nothing to queue. Folding them in would leave a list of one for every message and gain nothing, so the handlers for onGroupStatus and onGroupError keep working against the old map.

I consider matching on the group ID instead of on order, since several handlers receive one. It does not cover everything: a creation has no ID when it is requested, and the list and info replies arrive as a JSONArray and a JSONObject with no separate ID argument. One rule for all seven operations is easier to reason about. It does rest on the core answering requests of one kind in the order they were made, exactly once each. That is probably so, given the paired success and failure events, but it should be checked against the core.

Order only works if no reply is missed, and that exposes the registration problem. At present the core listener is created inside addListener, so a reply that comes before that call reaches nobody. With a single slot the stale callback is simply overwritten by the next request. With a queue it would sit at the head and take the next request's result, shifting every later one. Callers do go straight to requests: the demo test calls createGroup, addGroupMembers and sendMessage on the manager it gets from the client.

Registering the core listener in the constructor closes that hole, because the manager is then listening before anyone can make a request. It also means callbacks, including those of sends, resolve for an application that never sets a message listener. Since messages can now arrive with no listener set, onGroupMessage has to check groupManagerListener before forwarding.

It also has to happen once only. Today every addListener call registers another core listener, and if the core keeps them all, which its name suggests, each event arrives once per registration. That is mostly harmless with a single slot, because the second arrival finds the key gone, but with a queue it would consume the next caller's entry. So addListener now only sets the field. The visible side effect is welcome: a message reaches the latest listener once, not once per addListener call. One thing to check is that the core does not drop its listeners while a manager is still in use, since calling addListener again no longer registers anew.

clear needs care because of this. It sets callbackMap to null, while the core still holds the listener, so a late event after clear would fail on the null map. That can already happen after addListener, but now every manager registers, and the client clears through getInstance().clear(), which can build a manager just to clear it. I therefore empty both maps and leave them in place, so late events find nothing to resolve. Pending callbacks are still discarded without being invoked. On a cleared manager, requests still fail, though now on the null core even when they carry a callback, while addListener merely stores its argument.

A request that fails before it reaches the core must not leave an entry in line, because no reply will ever clear it. In addGroupMembers and deleteGroupMembers a null member list throws in the loop, so I queue the callback after the ID string is built, right before the core call. In setPushEnable a null enable throws on unboxing, so the queueing goes inside each branch. It must still come before the core call, in case the core answers at once.

What I leave alone is threading. The present map is a plain HashMap with no locking, and the lists are no better protected. If the core delivers events on a different thread from the callers, that exposure exists already, and it deserves its own look rather than half a remedy here. I also keep the result values and the pairing of events to operations exactly as they are, including the odd ones such as onGroupMemberRemoved completing addGroupMembers.

A test should drive the registered core listener directly, if the core can be substituted. It should pin two overlapping creations receiving "17" and "18" in order, a null callback absorbing its own reply, a failure resolving only the oldest request, and a createGroup issued from inside a success callback still getting its result. It should also cover a callback resolving with no addListener call, a single delivery of a message after two addListener calls, and an event after clear doing nothing.

@@ -1,11 +1,10 @@
 /*
  * Wraps the SelroBexCore group operations (create, delete, add or remove members, query, send,
- * push settings) behind one shared manager. Each request method may store its callback in
- * callbackMap and then makes a single core call; results arrive later through the core group
- * listener that addListener registers, and that listener looks up, invokes and removes the
- * matching entry. Callbacks are resolved only if addListener has been called first, because the
- * listener it registers is the only code that reads callbackMap. Incoming group messages bypass
- * the map and go straight to the registered IXHGroupManagerListener.
+ * push settings) behind one shared manager. Each request method records its callback, sends in
+ * callbackMap and everything else in pendingRequests, and then makes a single core call; results
+ * arrive later through the core group listener that the constructor registers, and that listener
+ * resolves the matching callback whether or not addListener has been called. Incoming group
+ * messages bypass both maps and go straight to the registered IXHGroupManagerListener, if any.
  */
 package com.selrobex.starrtcsdk.api;
 
@@ -27,9 +26,9 @@
 
 /**
  * Singleton facade over the SelroBexCore group calls. Results come back through core group listener
- * callbacks and are matched to pending callbacks by fixed string keys. At most one callback is
- * pending per key. A second call with the same key replaces the first, and the replaced callback
- * never fires.
+ * callbacks and are matched to pending callbacks by fixed string keys. Requests that share a key
+ * wait in line, and each result resolves the oldest of them. Send callbacks are the exception:
+ * each has its own key, built from the message index.
  */
 @KeepMe
 public class XHGroupManager implements IXHGroupManager {
@@ -48,16 +47,13 @@
      * it.
      */
     private SelroBexCore core;
-    // Pending callbacks, keyed by operation name or by "sendMessage" plus the message index
+    // Pending send callbacks, keyed by "sendMessage" plus the message index
     Map callbackMap = new HashMap();
+    // Callbacks of all other requests, keyed by operation name, oldest request first
+    private final Map<String, ArrayList<IXHResultCallback>> pendingRequests = new HashMap<>();
 
     @Override
     public void addGroupMembers(String groupID, ArrayList<String> memberIDs, IXHResultCallback callback) {
-        // A null callback is not stored, so any callback already pending under this key stays and
-        // can still fire for this request's result.
-        if (callback != null) {
-            callbackMap.put("addGroupMembers", callback);
-        }
         // Joins the IDs with commas and no trailing separator, e.g. ["a","b","c"] becomes "a,b,c";
         // an empty list sends an empty string to the core.
         String idsStr = "";
@@ -67,14 +63,21 @@
             }
             idsStr += id;
         }
+        addPending("addGroupMembers", callback);
         core.addUserToGroup(groupID, idsStr);
     }
 
     @Override
     public void addListener(IXHGroupManagerListener listener) {
-        // Each call registers a further core listener, but all of them forward messages through
-        // this field, so messages reach only the listener from the latest call.
+        // Messages reach only the listener from the latest call.
         groupManagerListener = listener;
+    }
+
+    /**
+     * Called once, from the constructor. A second core listener would see every result again and
+     * take the next request's callback out of line.
+     */
+    private void registerCoreListener() {
         core.addGroupListener(new IStarIMGroupListener() {
             @Override
             public void onGroupStatus(int iType) {
@@ -89,37 +92,30 @@
 
             @Override
             public void onGroupMessage(XHIMMessage msg) {
-                groupManagerListener.onReceivedMessage(msg);
+                if (groupManagerListener != null) {
+                    groupManagerListener.onReceivedMessage(msg);
+                }
             }
 
             @Override
             public void onGroupJoined(String groupId) {
                 // A join event completes the pending createGroup callback with the group ID;
                 // onGroupLeft completes the same key as a failure.
-                if (callbackMap.containsKey("createGroup")) {
-                    ((IXHResultCallback) callbackMap.get("createGroup")).success(groupId);
-                    callbackMap.remove("createGroup");
-                }
+                completeRequest("createGroup", groupId);
             }
 
             @Override
             public void onGroupMembers(JSONArray list) {
                 // The member array completes the queryGroupList callback; onGroupMuted completes
                 // the same key as a failure.
-                if (callbackMap.containsKey("applyGetGroupList")) {
-                    ((IXHResultCallback) callbackMap.get("applyGetGroupList")).success(list);
-                    callbackMap.remove("applyGetGroupList");
-                }
+                completeRequest("applyGetGroupList", list);
             }
 
             @Override
             public void onGroupInfo(JSONObject groupInfo) {
                 // The info object completes the queryGroupInfo callback, which is stored under
                 // "applyGetUserList"; onGroupUnmuted fails that key.
-                if (callbackMap.containsKey("applyGetUserList")) {
-                    ((IXHResultCallback) callbackMap.get("applyGetUserList")).success(groupInfo);
-                    callbackMap.remove("applyGetUserList");
-                }
+                completeRequest("applyGetUserList", groupInfo);
             }
 
             @Override
@@ -135,98 +131,65 @@
 
             @Override
             public void onGroupLeft(String groupId) {
-                if (callbackMap.containsKey("createGroup")) {
-                    ((IXHResultCallback) callbackMap.get("createGroup")).failed(groupId);
-                    callbackMap.remove("createGroup");
-                }
+                failRequest("createGroup", groupId);
             }
 
             @Override
             public void onGroupDissolved(String groupId) {
                 // A dissolve event completes the deleteGroup callback; onGroupMemberAdded fails
                 // the same key.
-                if (callbackMap.containsKey("deleteGroup")) {
-                    ((IXHResultCallback) callbackMap.get("deleteGroup")).success(groupId);
-                    callbackMap.remove("deleteGroup");
-                }
+                completeRequest("deleteGroup", groupId);
             }
 
             @Override
             public void onGroupMemberAdded(String groupId) {
-                if (callbackMap.containsKey("deleteGroup")) {
-                    ((IXHResultCallback) callbackMap.get("deleteGroup")).failed(groupId);
-                    callbackMap.remove("deleteGroup");
-                }
+                failRequest("deleteGroup", groupId);
             }
 
             @Override
             public void onGroupMemberRemoved(String groupId) {
                 // The addGroupMembers callback succeeds on onGroupMemberRemoved and fails on
                 // onGroupNameChanged.
-                if (callbackMap.containsKey("addGroupMembers")) {
-                    ((IXHResultCallback) callbackMap.get("addGroupMembers")).success(groupId);
-                    callbackMap.remove("addGroupMembers");
-                }
+                completeRequest("addGroupMembers", groupId);
             }
 
             @Override
             public void onGroupNameChanged(String groupId) {
-                if (callbackMap.containsKey("addGroupMembers")) {
-                    ((IXHResultCallback) callbackMap.get("addGroupMembers")).failed(groupId);
-                    callbackMap.remove("addGroupMembers");
-                }
+                failRequest("addGroupMembers", groupId);
             }
 
             @Override
             public void onGroupNoticeChanged(String groupId) {
                 // The deleteGroupMembers callback succeeds on onGroupNoticeChanged and fails on
                 // onGroupAdminChanged.
-                if (callbackMap.containsKey("deleteGroupMembers")) {
-                    ((IXHResultCallback) callbackMap.get("deleteGroupMembers")).success(groupId);
-                    callbackMap.remove("deleteGroupMembers");
-                }
+                completeRequest("deleteGroupMembers", groupId);
             }
 
             @Override
             public void onGroupAdminChanged(String groupId) {
-                if (callbackMap.containsKey("deleteGroupMembers")) {
-                    ((IXHResultCallback) callbackMap.get("deleteGroupMembers")).failed(groupId);
-                    callbackMap.remove("deleteGroupMembers");
-                }
+                failRequest("deleteGroupMembers", groupId);
             }
 
             @Override
             public void onGroupMuted(String groupId) {
-                if (callbackMap.containsKey("applyGetGroupList")) {
-                    ((IXHResultCallback) callbackMap.get("applyGetGroupList")).failed(groupId);
-                    callbackMap.remove("applyGetGroupList");
-                }
+                failRequest("applyGetGroupList", groupId);
             }
 
             @Override
             public void onGroupUnmuted(String groupId) {
-                if (callbackMap.containsKey("applyGetUserList")) {
-                    ((IXHResultCallback) callbackMap.get("applyGetUserList")).failed(groupId);
-                    callbackMap.remove("applyGetUserList");
-                }
+                failRequest("applyGetUserList", groupId);
             }
 
             @Override
             public void onGroupOwnerChanged(String groupId) {
                 // The setPushEnable callback succeeds on onGroupOwnerChanged and fails on
                 // onGroupApplyReceived.
-                if (callbackMap.containsKey("setPushEnable")) {
-                    ((IXHResultCallback) callbackMap.get("setPushEnable")).success(groupId);
-                    callbackMap.remove("setPushEnable");
-                }
+                completeRequest("setPushEnable", groupId);
             }
 
             @Override
             public void onGroupApplyReceived(String groupId) {
-                if (callbackMap.containsKey("setPushEnable")) {
-                    ((IXHResultCallback) callbackMap.get("setPushEnable")).failed(groupId);
-                    callbackMap.remove("setPushEnable");
-                }
+                failRequest("setPushEnable", groupId);
             }
         });
     }
@@ -241,31 +204,25 @@
         }
         core = null;
         // Pending callbacks are discarded without being invoked.
+        // Both maps stay in place, empty, because the core listener can still receive late events.
         callbackMap.clear();
-        callbackMap = null;
+        pendingRequests.clear();
     }
 
     @Override
     public void createGroup(String name, IXHResultCallback callback) {
-        if (callback != null) {
-            callbackMap.put("createGroup", callback);
-        }
+        addPending("createGroup", callback);
         core.createGroup(name);
     }
 
     @Override
     public void deleteGroup(String groupID, IXHResultCallback callback) {
-        if (callback != null) {
-            callbackMap.put("deleteGroup", callback);
-        }
+        addPending("deleteGroup", callback);
         core.deleteGroup(groupID);
     }
 
     @Override
     public void deleteGroupMembers(String groupID, ArrayList<String> memberIDs, IXHResultCallback callback) {
-        if (callback != null) {
-            callbackMap.put("deleteGroupMembers", callback);
-        }
         String idsStr = "";
         for (String id : memberIDs) {
             if (idsStr.length() != 0) {
@@ -273,24 +230,21 @@
             }
             idsStr += id;
         }
+        addPending("deleteGroupMembers", callback);
         core.deleteUserFromGroup(groupID, idsStr);
     }
 
     @Override
     public void queryGroupInfo(String groupID, IXHResultCallback callback) {
-        if (callback != null) {
-            // Stored under the key that onGroupInfo reads, so the reply arrives as a JSONObject.
-            callbackMap.put("applyGetUserList", callback);
-        }
+        // Stored under the key that onGroupInfo reads, so the reply arrives as a JSONObject.
+        addPending("applyGetUserList", callback);
         core.applyGetUserList(groupID);
     }
 
     @Override
     public void queryGroupList(IXHResultCallback callback) {
-        if (callback != null) {
-            // Stored under the key that onGroupMembers reads, so the reply arrives as a JSONArray.
-            callbackMap.put("applyGetGroupList", callback);
-        }
+        // Stored under the key that onGroupMembers reads, so the reply arrives as a JSONArray.
+        addPending("applyGetGroupList", callback);
         core.applyGetGroupList();
     }
 
@@ -331,20 +285,53 @@
 
     @Override
     public void setPushEnable(String groupID, Boolean enable, IXHResultCallback callback) {
-        if (callback != null) {
-            callbackMap.put("setPushEnable", callback);
-        }
         // true maps to un-ignoring pushes and false to ignoring them; a null enable throws
-        // NullPointerException on unboxing.
+        // NullPointerException on unboxing, before anything is queued.
         if (enable) {
+            addPending("setPushEnable", callback);
             core.groupPushUnIgnore(groupID);
         } else {
+            addPending("setPushEnable", callback);
             core.groupPushIgnore(groupID);
+        }
+    }
+
+    // Call right before the core call. A null callback is queued too, so that it uses up its own
+    // result instead of leaving it to the next request.
+    private void addPending(String operation, IXHResultCallback callback) {
+        if (!pendingRequests.containsKey(operation)) {
+            pendingRequests.put(operation, new ArrayList<IXHResultCallback>());
+        }
+        pendingRequests.get(operation).add(callback);
+    }
+
+    // Removes the oldest request; returns null if none is pending or if it had no callback.
+    private IXHResultCallback takePending(String operation) {
+        ArrayList<IXHResultCallback> queue = pendingRequests.get(operation);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        return queue.remove(0);
+    }
+
+    // The callback leaves the queue before it runs, so it may start the same operation again.
+    private void completeRequest(String operation, Object result) {
+        IXHResultCallback callback = takePending(operation);
+        if (callback != null) {
+            callback.success(result);
+        }
+    }
+
+    private void failRequest(String operation, String error) {
+        IXHResultCallback callback = takePending(operation);
+        if (callback != null) {
+            callback.failed(error);
         }
     }
 
     private XHGroupManager() {
         core = SelroBexCore.getInstance();
+        registerCoreListener();
     }
 
     public static XHGroupManager getInstance() {
